The check of the tools tab gives the compass screen and the level screen a single set of sensor readings each, and looks at the text once. A screen that takes its first reading correctly and then ignores every later one passes, although a measuring tool has to follow the phone as it moves. The check should send several sets of readings to the same running screen and verify the text after each. The level should go from 30° through flat to 30° on the other side, and the compass heading should not change when only the magnetic field strength does.

Today `show` starts the activity of the captured intent, sends one event for each pair in `values`, and then reads the first text. The compass assertion calls it with one accelerometer reading and one magnetic reading, and the level assertion calls it with one accelerometer reading. Each of these screens is therefore judged on the first text that its readings produce.

That leaves a real gap for a measuring tool. Suppose the level screen computes its text from the first event and never writes to the view again. The present call sends (4.905, 0, 8.496), reads "X 30.0°  Y 0.0°" and passes. A level that freezes there is useless to its user. A level that loses the sign of a tilt passes as well, because the only tilt sent is positive.

Calling `show` again with other values does not close the gap, because every call builds a new activity and the new reading is again the first one that this activity receives. I need one activity that lives through several rounds of readings, with the text collected after each round. So I move the work into `showEach`, which takes the rounds as lists of pairs and returns one text per round. `show` stays as a short form for a screen that needs no sensor, such as the one behind `measure[1]`. It passes one empty round, so the activity is still set up, no event is sent, and the single text is returned.

The sensors need some care. The present code creates one `ShadowSensor` per pair, which is fine while each type occurs once in a call. With several rounds the same type comes back, and creating a sensor for every occurrence would leave the shadow manager with several accelerometers, while the activity has probably registered for only one of them. I therefore collect the distinct types over all rounds, add one sensor for each, and look that sensor up by type when I send an event. The order described in the existing comment has to hold: sensors are added before setup, and events are sent only after it. The view lookup moves inside the loop, so the text is read afresh for every round.

For the level I use three rounds on one screen. The first is the reading used today and must still give "X 30.0°  Y 0.0°". The second is gravity only on z, (0, 0, 9.81), where atan2(0, 9.81) is 0, so the text must be "X 0.0°  Y 0.0°". The third is (-4.905, 0, 8.496), where atan2(-4.905, 8.496) rounds to -30.0°, so I expect "X -30.0°  Y 0.0°". A screen stuck on its first value now fails at the second element of the list, and one that drops the sign fails at the third.

For the compass I keep the present reading and follow it with a field of (-44, 0, -80) under the same gravity. That vector is exactly twice (-22, 0, -40), so its direction is the same and the azimuth is again 90°. Both texts must be "东 90°". This pins down that the heading depends on the direction of the field and not on its strength. It does not show that the compass follows a turn, because a frozen text would pass it too.

I leave two cases out on purpose. A turn to another heading needs the direction word that the compass screen uses there, and the present assertion settles only the word for 90°. A tilt around the other axis needs the sign that the level screen gives to Y, which the present reading, with Y at 0, does not settle either. Both should be checked against those screens before anyone writes an expectation for them.

One assumption remains about the level screen: that it shows each reading directly and does not smooth over several events. It probably does, since a single event already yields the full 30.0° today, but a filter that starts from its first sample would look the same there. If such a filter exists, the second round exposes it, and the expected texts then need a decision. Comparing whole lists with `assertEquals` helps in that case, because a failure shows the text of every round at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools tab of the main screen. Each card must start the expected activity with the
  * expected extras. Each measuring screen is then built from its captured intent, fed synthetic
- * sensor readings, and must show the expected first text.
+ * sensor readings, and must show the expected first text. The compass and the level get several
+ * rounds of readings on one running screen, and the text must be right after each round.
  */
 package com.fenronor.rbcamera.fragment
 
@@ -28,17 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainToolsFragmentTest {
-    /** Starts the screen of intent, feeds each sensor its values and returns the first text on screen. */
-    private fun show(intent: Intent, vararg values: Pair<Int, FloatArray>): String {
+    /** Starts the screen of intent without any sensor and returns the first text on screen. */
+    private fun show(intent: Intent): String = showEach(intent, emptyList()).single()
+
+    /**
+     * Starts the screen of intent once, feeds it the rounds of sensor values one after the other and
+     * returns the first text on screen after each round.
+     */
+    private fun showEach(intent: Intent, vararg rounds: List<Pair<Int, FloatArray>>): List<String> {
         val sm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         // Sensors are added before the activity is set up and events are sent only after setup, so
-        // the listeners that the activity registers exist when the values arrive.
-        val sensors = values.map { ShadowSensor.newInstance(it.first).also(sm::addSensor) }
+        // the listeners that the activity registers exist when the values arrive. One sensor per
+        // type serves all rounds.
+        val types = rounds.flatMap { round -> round.map { it.first } }.distinct()
+        val sensors = types.associateWith { ShadowSensor.newInstance(it).also(sm::addSensor) }
         val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-        values.forEachIndexed { i, v -> sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[i], v.second).build()) }
-        // The checked text is the first child of the content root's first ViewGroup, so reordering
-        // views in those layouts changes what is read.
-        return ((a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        return rounds.map { round ->
+            round.forEach { (type, v) -> sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getValue(type), v).build()) }
+            // The checked text is the first child of the content root's first ViewGroup, so reordering
+            // views in those layouts changes what is read.
+            ((a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        }
     }
 
     @Test
@@ -61,10 +72,16 @@
         assertEquals("90.0°", show(measure[1]))
         // With gravity only on z and a magnetic field of x -22 and z -40, getRotationMatrix and
         // getOrientation give an azimuth of atan2(1, 0) = 90°, the value in the expected 东 90°.
-        assertEquals("东 90°", show(measure[2], Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-22f, 0f, -40f)))
+        // The second round doubles the field without turning it, so the heading must stay.
+        val flat = Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f)
+        assertEquals(listOf("东 90°", "东 90°"), showEach(measure[2],
+            listOf(flat, Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-22f, 0f, -40f)),
+            listOf(flat, Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-44f, 0f, -80f))))
         // 4.905 and 8.496 are 9.81 times sin 30° and cos 30°, so atan2(4.905, 8.496) = 30° on X
-        // and 0° on Y.
-        assertEquals("X 30.0°  Y 0.0°", show(measure[3], Sensor.TYPE_ACCELEROMETER to floatArrayOf(4.905f, 0f, 8.496f)))
+        // and 0° on Y. The same screen must then follow to flat and to the opposite tilt.
+        assertEquals(listOf("X 30.0°  Y 0.0°", "X 0.0°  Y 0.0°", "X -30.0°  Y 0.0°"), showEach(measure[3],
+            listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(4.905f, 0f, 8.496f)),
+            listOf(flat),
+            listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(-4.905f, 0f, 8.496f))))
     }
 }
